Every product query replaces or clears the stored VPN rows for its imei, so a screen that only wants a narrower list disturbs what observers of those rows see. Allow a repository to be set up to return query results and leave stored rows alone. Existing users keep today's behaviour.

Today the response handler always does two things: it passes the result to success, and it changes the local rows. A list payload goes to update(imei, vpnBeanList), which according to the header comment overwrites the rows for that imei. A null or non-list payload makes the handler fetch all rows for the imei and delete them. Both writes are keyed by the imei alone, although a query also carries filters: OldDeviceDetailsViewModel, for example, asks for "COMM", "ZZCP" and "VALID". A second query with other filters therefore replaces the rows that the first one stored, and anyone observing userVpnLiveData sees that change.

I add a Boolean constructor property, updateStored, which defaults to true. The alternative is another parameter on queryUserSales, but its existing caller passes a lambda positionally right after the status array, so a new parameter there could disturb how callbacks bind. With a constructor default, both view models that call UserSalesVPNRepository() still compile and still get the writes. The cost is that a class needing both behaviours has to hold two repositories, which seems acceptable because the choice probably belongs to a whole screen.

Suppose an imei has two stored rows and a query returns a list with one product. Under the present lines, success receives that one product and the stored rows become that single row. With updateStored set to false, success receives the same product and both stored rows remain. If the payload is null, the present lines pass null to success and delete both rows; with false, success still gets null but the rows stay. The flag has to guard both branches, because guarding only update would still let a null or non-list payload delete every stored row for the imei.

The header comment and the comment on the null branch both describe the writes as unconditional, so they need to mention the exception. A test should cover a list payload and a null payload, each with the default and with false, and check both the value given to success and the rows left for the imei. The default cases matter most, since they pin the behaviour that current callers rely on.

@@ -3,6 +3,7 @@
  * stored user in a GlobalScope coroutine and sends the request through the SDK's bss client. On a
  * list response it converts each entry to a UserVPNBean, hands the list to the caller and
  * overwrites the local rows for that imei. Any other response clears those rows instead.
+ * A repository created with updateStored = false skips both of these writes.
  * userVpnLiveData exposes the stored rows for observation.
  */
 package com.ixvonia.ui.personal.device.vpn.user_sales
@@ -18,7 +19,11 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class UserSalesVPNRepository : BaseRepository() {
+/**
+ * @param updateStored whether queryUserSales writes its result to the local rows of the imei.
+ * With false, the result only goes to the caller and the stored rows are left alone.
+ */
+class UserSalesVPNRepository(private val updateStored: Boolean = true) : BaseRepository() {
 
     var vpnLiveData: LiveData<List<UserVPNBean>>? = null
 
@@ -68,14 +73,19 @@
                             // The caller gets the list before the database update, so a query made
                             // inside success may still see the old rows.
                             success?.invoke(vpnBeanList)
-                            UiDataBase.instance.userVPNBeanDao().update(imei, vpnBeanList)
+                            if (updateStored) {
+                                UiDataBase.instance.userVPNBeanDao().update(imei, vpnBeanList)
+                            }
 
                         } else {
                             // A null or non-list payload counts as "no products": the caller gets
-                            // null, and every stored row for this imei is deleted.
+                            // null, and every stored row for this imei is deleted unless
+                            // updateStored is false.
                             success?.invoke(null)
-                            UiDataBase.instance.userVPNBeanDao().queryAll(imei)?.let {userSalesList ->
-                                UiDataBase.instance.userVPNBeanDao().delete(userSalesList)
+                            if (updateStored) {
+                                UiDataBase.instance.userVPNBeanDao().queryAll(imei)?.let {userSalesList ->
+                                    UiDataBase.instance.userVPNBeanDao().delete(userSalesList)
+                                }
                             }
                         }
                     }
